Reordering players on the change-playing-order screen is lost when the activity is recreated, for example on a screen rotation. The list is rebuilt from the database in stored order, so the user has to drag every player again before locking. Dragged but unlocked positions should survive recreation, and locking should still write exactly the order the user sees.

Today onCreate always builds arrTeamdetail and the parallel name list by walking arrUserdetail in database order. It copies the rows whose userTeam is "Home" or "Visitor", depending on str_team. Drops only reorder these in-memory lists. Nothing is written until lock, and the activity saves no state of its own. When the system destroys and recreates the screen, savedInstanceState is ignored and the user's arrangement is gone. Because lock writes the edited team's rows from arrTeamdetail, a user who rotates the device and then locks without noticing gets the old database order written back.

The smallest faithful fix is to remember the current order by player identity and reapply it after the lists are rebuilt. Each UserDetail carries a String userId, and the drop listener already treats it as the player's identity when it removes the moved entry. So I store the list of userIds in onSaveInstanceState with putStringArrayList. I deliberately do not save the name list: names can repeat, and the adapter renders from arrTeamdetail anyway. I also do not save positions as indices. Reapplying a permutation of indices would silently mix up players if the stored rows came back in a different order.

Restoring happens in onCreate after the copy loop and before the adapter is created, so the first render already shows the restored order. For each saved id I take the matching entry out of arrTeamdetail and append it to a new list. Anything left over is appended after, in its database order. The name list is then rebuilt from the result so the two stay parallel, which the drop listener depends on. A saved id that no longer matches any row is skipped. Only a non-null bundle with a present key triggers the reorder, so a fresh start behaves exactly as now.

One edge case is a player removed through onRemove. That player is missing from the saved ids but still comes back from the database, so after recreation it reappears at the end of the list. I think that is acceptable, because removal is never persisted either. Rebuilding the name list also has a side effect: it resynchronises list with arrTeamdetail, which onRemove leaves out of step today.

For example, take a home team with ids "1", "2", "3" named A, B, C, and drag A to the bottom to get B, C, A. Today a rotation shows A, B, C again, and lock writes A as userId 1. With the change, the bundle holds "2", "3", "1", the screen comes back as B, C, A, and lock writes B, C, A as ids 1 to 3. If the saved order were "9", "2", the "9" would be skipped and the result would be B, A, C. A test should drag an item, recreate the activity, and check both the displayed order and the usertable rows written on lock.

@@ -530,6 +530,30 @@
 			}
 		}
 
+		// Restores an order that was dragged but not locked before the screen was recreated.
+		// Players are matched by userId; saved ids with no matching row are skipped, and rows
+		// missing from the saved order follow the restored ones in their stored order.
+		if (savedInstanceState != null) {
+			ArrayList<String> order = savedInstanceState.getStringArrayList("PLAYER_ORDER");
+			if (order != null) {
+				ArrayList<UserDetail> restored = new ArrayList<UserDetail>();
+				for (int k = 0; k < order.size(); k++) {
+					for (int i = 0; i < arrTeamdetail.size(); i++) {
+						if (arrTeamdetail.get(i).userId.equals(order.get(k))) {
+							restored.add(arrTeamdetail.remove(i));
+							break;
+						}
+					}
+				}
+				restored.addAll(arrTeamdetail);
+				arrTeamdetail = restored;
+				list.clear();
+				for (int i = 0; i < arrTeamdetail.size(); i++) {
+					list.add(arrTeamdetail.get(i).userName);
+				}
+			}
+		}
+
 		btn_order_setting = (ImageView) findViewById(R.id.btn_order_setting);
 		btn_order_setting.setOnClickListener(this);
 
@@ -1071,6 +1095,20 @@
 	}
 
 	/**
+	 * Saves the current player order by userId so that onCreate can restore it if the screen is
+	 * recreated before lock.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> order = new ArrayList<String>();
+		for (int i = 0; i < arrTeamdetail.size(); i++) {
+			order.add(arrTeamdetail.get(i).userId);
+		}
+		outState.putStringArrayList("PLAYER_ORDER", order);
+	}
+
+	/**
 	 * Closes the data source and the database helper that onCreate opened.
 	 */
 	@Override
